Showing the date label does far more work than its small result needs. Every time it is shown, it builds a complete date parser, compiles a text pattern when the day has to be hidden, and sets the label text again even if that text is already on display. All this happens on the path that runs when call records are filtered by date, where it delays the screen's response. Make repeated label updates cheap. The text must stay exactly as it is today, including for unparseable dates and after the device language or time zone changes.

The cost sits in showDateLabel. Each call constructs a SimpleDateFormat for "yyyy/MM/dd", uses it for a single parse and throws it away. Construction is the expensive part: it sets up a calendar, number formatting and locale symbols, and compiles the pattern. The parse that follows only reads ten characters or so.

The second cost is in the month-only branch. When hideDayMode is 1, label.replaceFirst is called with a regular expression, and String.replaceFirst compiles its expression on every call. The expression also begins with a run of non-digits and is anchored at the end, so the matcher starts at the first separator, fails, and tries again further along, all to find something that always sits at the tail.

The third is dateLabel.setText, which runs unconditionally. A TextView does not treat an equal string as nothing to do; it can rebuild its text layout and ask for another layout pass. In month-only mode this is the usual case while someone moves between days of one month, because the trimmed label does not change at all.

This matters because the detail activity and the detail view both go through the shared filtering and label helpers, probably each time the user picks another date. That is work on the main thread just when the lists themselves need it to refresh. None of the three costs is dramatic alone, but all of them repeat and none contributes to the result.

For parsing, I keep one parser per thread and reuse it. SimpleDateFormat is mutable and not safe to share between threads, so a plain static instance would add a hazard that the present local variable does not have. These helpers touch views and so almost certainly run on the main thread, but nothing in the signature enforces that, and a ThreadLocal costs very little. I override initialValue rather than use the newer factory method, which older Android releases lack.

Reuse brings one real trap. A freshly built SimpleDateFormat picks up the default locale and time zone of that moment, whereas a retained one keeps those it was born with. If the user changes language or crosses a time zone while the process lives, a naive cache would parse midnight in the old zone, and the label could come out a day off. So the small QueryDateParser remembers the locale it was built under and rebuilds its format when Locale.getDefault() differs. It also sets the current default time zone before every parse. Setting a zone is cheap next to building a format, so comparing zones first gains nothing.

The locale check watches the general default locale. Changing only the formatting category of the default, without the general one, would not trigger a rebuild. An ordinary language change sets both, and asking for the category directly would need a newer platform level, so I accept that limit. The format is still created with the one-argument constructor, exactly as now, so the locale it adopts is chosen by the same rule.

I considered going further and remembering the finished label for the last queryDate. That would skip everything on a repeat, but it rests on TimeUtils.formatDateShort being a pure function of the date. A short date form may well depend on the locale or on the current day, and that would have to be checked first. Reusing the parser needs no such assumption: formatDateShort is still called every time with a Date for the same instant. Parsing the digits by hand is also tempting, but SimpleDateFormat is lenient, accepting "2024/5/7" and rolling over an out-of-range day, and I do not want to reproduce those rules.

For trimming, a precompiled Pattern would remove the compilation but keep the forward search. Since the target is always the end of the string, walking backwards is simpler and does only the needed work: step over trailing non-digits, then over the last number, then over the separator before it, and cut there. Three uses of one small scanning helper express that. Character.isDigit tests for the decimal digit category, the same set as \p{Nd} in the expression, so labels written in other scripts' digits behave alike. I scan by code point because some of those digits lie outside the basic plane.

Take queryDate "2024/05/17" with hideDayMode 1, and suppose formatDateShort gives "2024/5/17". Today a new format is built, an expression is compiled, "/17" is matched and removed, and "2024/5" is set. In the new form the existing parser yields the same date, the scan finds the number from index 7 to 9 and the separator starting at index 6, and the substring is again "2024/5". If the user then picks "2024/05/18", the label works out to "2024/5" once more; today that sets the text a second time, whereas the new comparison finds it equal and leaves the view alone.

The odd shapes need the same care. With "2024年5月17日" the present expression takes "月17日" and leaves "2024年5"; the scan skips 日 as trailing text, then 17, then 月, and leaves the same. A label without digits does not match today and comes back whole, and the scan returns it whole because the number is empty. A label such as "17日", with nothing ahead of its only number, is also untouched in both, since the expression demands at least one non-digit first.

The failure path keeps its shape. With queryDate "unknown", parse throws ParseException, the stack trace is printed and the raw string is shown without trimming, while the container has already been made visible. A failed parse does not spoil the retained format for the next call. The raw string goes through the same comparison before being set, so repeating a bad date costs no extra layout either. I use TextUtils.equals for the comparison because it tolerates null on either side, so a null label outside month-only mode is still handed to setText as it is now.

The one difference anybody could notice is that a listener attached to the label no longer hears about an update that changes nothing. I think that is acceptable for a display label, and it is the very work to be saved. The comment at the top of the file says the class keeps no state, which stops being true, so it has to mention the retained parser and make clear that it has no bearing on which picker or label appears.

Tests should pin the text, not the timing. The trimming deserves cases for slash, dot and 年月日 labels, one with no digits, one with a single leading number and one with non-Latin digits, each checked against what the old expression returns. For the parser, the valuable cases change the default time zone, and then the default locale, between two calls on the same thread and compare the result with that of a new SimpleDateFormat. A bad date followed by a good one should still give the correct label, and two dates in one month in month-only mode should set the text just once.

@@ -3,12 +3,14 @@
  * in step when records are filtered by date. filterAllCallRecords is the main path: it sets the
  * query date on both lists, then calls toggleDatePicker, showDatePickerIfFirstVisible and
  * updateDateLabel in that order, and finally posts a scroll to the top. Which picker or label
- * appears depends only on the current visibility of the two lists. The class keeps no state of its
- * own.
+ * appears depends only on the current visibility of the two lists. The only state the class keeps
+ * is one query date parser per thread, reused between calls; it has no influence on which picker
+ * or label appears.
  */
 package app.util;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.callhistory.db.CallHistoryDb;
 import app.ui.datepicker.DateTimePicker;
@@ -26,6 +30,14 @@
  * 通话记录业务逻辑的工具类。
  */
 public class CallRecordHelper {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own parser.
+    private static final ThreadLocal<QueryDateParser> QUERY_DATE_PARSER = new ThreadLocal<QueryDateParser>() {
+        @Override
+        protected QueryDateParser initialValue() {
+            return new QueryDateParser();
+        }
+    };
+
     /**
      * 获取对应的CallRecord是否在界面显示。
      */
@@ -65,23 +77,60 @@
         // fails to parse.
         dateLabelContainer.setVisibility(View.VISIBLE);
         // The query date must use the year/month/day pattern with slashes, parsed with the default
-        // locale.
-        SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy/MM/dd");
+        // locale and time zone.
         try {
-            Date tempDate = tempSdf.parse(queryDate);
+            Date tempDate = QUERY_DATE_PARSER.get().parse(queryDate);
             String label = TimeUtils.formatDateShort(tempDate);
             // 按月显示时去掉日
             if (hideDayMode == 1) {
-                // Drops the last number and the separator before it, so "x/y/z" becomes "x/y"
-                // and "x.y.z" becomes "x.y".
-                label = label.replaceFirst("[^\\p{Nd}]+\\p{Nd}+[^\\p{Nd}]*$", "");
-            }
-            dateLabel.setText(label);
+                label = dropLastNumber(label);
+            }
+            setTextIfChanged(dateLabel, label);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the raw query string is shown, and the month-only trimming is not
             // applied.
-            dateLabel.setText(queryDate);
+            setTextIfChanged(dateLabel, queryDate);
+        }
+    }
+
+    /**
+     * 去掉标签中最后一个数字及其前面的分隔符。
+     */
+    private static String dropLastNumber(String label) {
+        // "x/y/z" becomes "x/y" and "x.y.z" becomes "x.y". Text after the last number is dropped
+        // with it. A label with no number, or with nothing before its only number, is kept whole.
+        int numberEnd = skipBack(label, label.length(), false);
+        int numberStart = skipBack(label, numberEnd, true);
+        int separatorStart = skipBack(label, numberStart, false);
+        if (numberStart == numberEnd || separatorStart == numberStart) {
+            return label;
+        }
+        return label.substring(0, separatorStart);
+    }
+
+    /**
+     * 从end向前跳过连续的数字（或非数字），返回停下的位置。
+     */
+    private static int skipBack(String text, int end, boolean digits) {
+        int position = end;
+        while (position > 0) {
+            int codePoint = text.codePointBefore(position);
+            if (Character.isDigit(codePoint) != digits) {
+                break;
+            }
+            position -= Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    /**
+     * 仅在内容有变化时才设置文本。
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // Setting even an equal text can cost another layout pass.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -197,4 +246,24 @@
             }
         });
     }
+
+    /**
+     * 可重复使用的查询日期解析器。
+     */
+    private static final class QueryDateParser {
+        private Locale locale;
+        private SimpleDateFormat format;
+
+        Date parse(String queryDate) throws ParseException {
+            // The default locale and time zone can change while the process lives, so both are
+            // followed here as a newly built format would follow them.
+            Locale currentLocale = Locale.getDefault();
+            if (format == null || !currentLocale.equals(locale)) {
+                format = new SimpleDateFormat("yyyy/MM/dd");
+                locale = currentLocale;
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(queryDate);
+        }
+    }
 }
